The album photo grid only supports opening one photo at a time: a tap on a photo sends that single position to the screen's listener, and there is no way to pick several photos from the same album. For a collage maker, choosing multiple pictures in one pass is the natural workflow. I want a long press on a photo to start a selection mode. In that mode, taps add or remove photos, and selected photos look visibly different. The screen must be able to read the chosen photos in the order they were picked and learn how many are selected. Normal single-tap behaviour must stay exactly as it is today.

Today the adapter binds each row with a thumbnail whose height is a quarter of `GlobalData.screenHeight`. It hides the name label and puts one click listener on `itemContainer`. That listener builds a `File` from `imagePaths.get(position)`. If the file exists, it forwards `view` and `position` to `mOnItemClickListener`; otherwise it shows the "Item Not Found" toast. There is nothing else: no long-press handling and no state that spans more than one tap. So the only thing a screen can do with this grid is react to a single photo. The adapter is created with one `OnItemClickListener`, and that listener probably opens or returns the single chosen image. A user who wants four pictures for a collage has to come back to the album four times.

What I want is a selection mode that lives inside the adapter. The adapter already owns everything the mode needs: the tap handling, the file-exists check and the thumbnail view. Pushing this into the activity would mean reimplementing the click routing there. The activity would also have no clean way to dim a thumbnail. The existing constructor and `OnItemClickListener` stay untouched, so the single call site keeps compiling and behaving the same. The selection part is opt-in through a setter for a second listener. A screen that never registers it and never long-presses sees no difference.

I track the selection by path, not by position, in a `LinkedHashSet<String>`. Paths are what a caller ultimately needs to build a collage. Insertion order matters because the first photo picked plausibly goes into the first slot. A `LinkedHashSet` gives both uniqueness and pick order without extra bookkeeping. A position-keyed set would also work while the list is static, but `getSelectedPaths()` would then have to map back through `imagePaths` anyway. That is pointless, since the adapter never changes the list.

Entering the mode happens on a long press of `itemContainer`, the same view that already receives taps. The long-press handler repeats the file-exists check and shows the same "Item Not Found" toast for a missing file, so a deleted photo can never become selected. For an existing file it switches `selectionEnabled` on and toggles that photo. It always returns true, so the long press is consumed and no ordinary click fires afterwards. The tap handler keeps its existing order of checks with one branch added. A missing file still gives the toast. In selection mode an existing file toggles instead of reaching `mOnItemClickListener`. Outside the mode the old call happens exactly as before.

Leaving the mode needs a rule. I make the mode end on its own when the last selected photo is deselected, because otherwise the grid would sit in a mode with nothing chosen and taps would silently do nothing useful. A public `clearSelection()` lets the screen leave the mode on purpose, for example from a back press or a cancel button. It clears the set, turns the flag off, rebinds everything and reports the change. It returns early when there is nothing to clear, so a back handler can call it freely without redundant callbacks.

The visual cue is an alpha on `albumImageView`. Selected rows get `SELECTED_ALPHA` (0.5f) and all others get 1f, set on every bind. The row layout only offers the label, the image and the container, and the label is deliberately hidden. Dimming the image is therefore the least invasive signal that needs no layout change. Setting the alpha unconditionally matters: a row that leaves the selection must return to full opacity on rebind.

After a toggle I call `notifyItemChanged(position)` so only that row is rebound. Holders are marked non-recyclable, and the position captured in the click closures is the bind-time position. Since the adapter never mutates `imagePaths`, that position still names the same path when the closure runs. `clearSelection()` uses `notifyDataSetChanged()` because any number of rows may need their alpha restored.

The screen learns about changes through a new `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean selectionEnabled)`. The count lets a toolbar show something like "3 selected". The flag tells the screen when to swap its actions back. The callback is optional and null-checked in one helper, so existing screens that never set it are unaffected. `mOnItemClickListener` keeps its current contract, and I adjust its comment to say it is needed for taps outside selection mode. The class header and the interface comment also said every tap on an existing file reaches that listener. Both become false in selection mode, so I correct them.

`getSelectedPaths()` returns a fresh `ArrayList` in pick order. That way the caller cannot mutate the internal set, and the type matches the `ArrayList<String>` the constructor takes. It filters out paths whose file no longer exists at call time. This mirrors the tap-time check the adapter already makes: a photo deleted after it was selected should not be handed to the collage code. The internal set is left alone by that filter, so the count reported through the listener is the number of taps that stand. This edge is worth documenting.

A concrete run helps. Take a list where position 2 is `/DCIM/a.jpg` and position 5 is `/DCIM/b.jpg`, both existing. Today, tapping position 2 calls `onItemClick(view, 2)`, and a long press does nothing special. With the new lines, tapping position 2 without a long press still calls `onItemClick(view, 2)`. A long press on position 2 instead makes the set `[/DCIM/a.jpg]`, dims that thumbnail to 0.5 and reports `(1, true)`. A tap on position 5 gives `[/DCIM/a.jpg, /DCIM/b.jpg]` and `(2, true)`, and `getSelectedPaths()` returns them in that order. Tapping position 2 again leaves `[/DCIM/b.jpg]` and `(1, true)`. Tapping 5 then empties the set, restores full opacity, reports `(0, false)`, and the next tap on 5 calls `onItemClick(view, 5)` as before.

Other edge cases follow from keying by path. If the same path appears twice in the list, both rows toggle together. Tapping one only rebinds that row until the next full rebind, which is acceptable for what should be a duplicate-free album listing. A tap on a missing file in selection mode still only shows the toast and changes nothing.

A test should pin down several things. Plain taps still reach `OnItemClickListener` with the bind-time position when no long press has happened. A long press on a missing file neither enters the mode nor selects anything. Deselecting the last photo reports `(0, false)` and restores normal taps. `getSelectedPaths()` keeps pick order and drops files deleted after selection. `clearSelection()` reports nothing when the selection was already empty.

@@ -2,7 +2,9 @@
  * Shows the photos of one album as a grid of local images, each a quarter of the screen height
  * tall, with the row's name label hidden. A tap first checks that the file at that path still
  * exists. If it does, the view and position go to the listener given to the constructor; if not,
- * an "Item Not Found" toast appears. The adapter only reads the path list it is given.
+ * an "Item Not Found" toast appears. A long press on an existing photo starts a selection mode in
+ * which taps toggle photos instead of reaching that listener; selected photos are dimmed. The
+ * adapter only reads the path list it is given.
  */
 package com.bramerel.collage.maker.collageeditor.photogrid.app.adapter;
 
@@ -25,18 +27,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAlbumImagesAdapter extends RecyclerView.Adapter<PhoneAlbumImagesAdapter.ViewHolder> {
 
     /**
      * onClick calls this without a null check, so it must be set before any existing file is
-     * tapped.
+     * tapped outside selection mode.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<String> imagePaths = new ArrayList<>();
     private DisplayImageOptions options;
     private Activity activity;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Optional; only told about selection changes when set.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Selected paths in the order they were picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionEnabled = false;
 
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> imagePaths, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -74,6 +86,8 @@
         Log.d("image name ======>","file:///"+imagePaths.get(position));
         // Example: a screen height of 1600 pixels gives 400-pixel thumbnails.
         holder.albumImageView.getLayoutParams().height = GlobalData.screenHeight / 4;
+        // Selected photos are dimmed; every other row is reset to full opacity on each bind.
+        holder.albumImageView.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? SELECTED_ALPHA : 1f);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +95,32 @@
                 // The check runs at tap time, so a file deleted after the grid was bound is caught
                 // before the listener sees it.
                 File imgFile = new File(imagePaths.get(position));
-                if (imgFile.exists()) {
+                if (!imgFile.exists()) {
+                    Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
+                } else if (selectionEnabled) {
+                    toggleSelection(position);
+                } else {
                     mOnItemClickListener.onItemClick(view, position);
-                } else {
-                    Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this photo, or toggles it when the mode
+                // is already on. Missing files are never selected.
+                File imgFile = new File(imagePaths.get(position));
+                if (!imgFile.exists()) {
+                    Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectionEnabled = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -97,12 +129,74 @@
         return imagePaths.size();
     }
 
-    /**
-     * Called only for rows whose file existed when tapped, with the position captured at bind
-     * time.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected paths in the order they were picked, leaving out files that no longer
+     * exist.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and deselects every photo.
+     */
+    public void clearSelection() {
+        if (!selectionEnabled && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionEnabled = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Deselecting the last photo leaves selection mode, so the next tap opens a photo again.
+        if (selectedPaths.isEmpty()) {
+            selectionEnabled = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPaths.size(), selectionEnabled);
+        }
+    }
+
+    /**
+     * Called only for rows whose file existed when tapped outside selection mode, with the
+     * position captured at bind time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called after every change to the selection, with the number of selected photos and whether
+     * selection mode is still on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionEnabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
